The request pool only ever empties. Each of the 64 prepared requests can be handed out once and nothing puts it back, so from the 65th obtain() onward every call fails its claims and then allocates anyway, while the static pool keeps all 64 used requests and their data alive. Whoever is finished with a request should be able to give it back through a public recycle() call, and obtain() should then reuse it, completely blank. Giving one back twice must not hand it to two callers. Callers that never give anything back must keep getting a blank request of their own.

obtain() goes through obtainPooled, which takes a counter value, masks it to a slot and claims that slot by flipping inUse from true to false. That is a sound way to claim. What is missing is the other half: the only write to inUse after construction is that compareAndSet, and it only ever goes to false. A claimed slot therefore stays claimed for the life of the process, and the pool is really a one-time supply of 64 objects.

Following the counter shows the cost. The first 64 calls see counts 0 to 63 and take slots 0 to 63. The next call sees 64, and 64 & 63 is 0, a slot already taken. It retries with 65 to 69, which map to slots 1 to 5, all taken as well, and after those six attempts it falls through to new PluginRequest(). Every later call does the same: six counter increments, six failed claims, then the allocation the pool is meant to avoid.

There is a retention side too. The pool array is static and still points at all 64 objects, so whatever route and data map each one was given stays reachable for good, along with any payload that was never taken. So the present state is worse than having no pool: it does extra work on each call and holds on to old data. The root cause is that the class offers no way to say that a request is finished with.

The smallest idea is to keep the array and add a method that sets inUse back to true. I don't like how it fits with the rest. An object created by the fallback is not in any slot, yet its flag is true, which in the present scheme means free, so returning it would mean nothing. And with slots coming free in arbitrary positions, six consecutive probes can all miss while a free one sits elsewhere, so obtain() would still allocate with spare requests at hand.

What the class needs is a store of requests that are free right now. A bounded ArrayBlockingQueue from the standard library is exactly that: poll() returns a free request or null without waiting, and offer() stores one or returns false when there is no room. With it the counter, its two reset thresholds, the mask, the power-of-two rule and the recursion all lose their purpose. I keep 64 as the bound, since nothing in the code argues for another number.

I considered dropping pooling altogether and letting obtain() return a new object. That would cure the wasted probes, but it abandons what the class is plainly trying to do, and it would be a decision about the design more than a repair of it. Making returns possible keeps the intent and leaves the choice with the callers.

Returning a request automatically, for instance inside takePayload(), looks tempting because the payload is one-shot. It would be wrong. The router takes the payload first and reads the data map afterwards, and it still needs the route for its not-found message. Only the code holding the request knows when it is done, so giving it back has to be an explicit call.

The queue starts empty, so loading the class no longer builds 64 objects up front. They had a use only for the first 64 calls; now the pool fills with requests that have really been used. Objects created when the pool is empty are no longer second class either: any request can be given back, whether it was new or reused when it was obtained.

Giving the same object back twice is the dangerous case, since two entries for one request would reach two callers who then overwrite each other's route. I keep the AtomicBoolean for this, but let inUse mean what its name says: true while a caller holds the request. recycle() goes on only if it can flip true to false, so a second call in a row does nothing, even from another thread. obtain() sets the flag to true again after poll(). What this can't catch is a stale second call made after someone else has obtained the object, because by then the flag is legitimately true; the comment has to say that a request must not be touched once it is given back.

A reused request must look like a new one, so the defaults from the constructor move into a reset() that both paths share. It sets the three route parts to empty strings, the payload to null and the data to a fresh HashMap. I run it in recycle() before the offer and not in obtain(), so that an idle request in the static queue does not keep a caller's payload or map alive. The queue also guarantees that a thread which polls the request sees the fields as they were reset by the thread that offered it.

The data map needs care. setData stores the caller's own map, and calling clear() on it during a reset would wipe a map the caller may still be using, or throw if that map is unmodifiable. Replacing the reference avoids both. If a caller passes a map holding id=7 and then recycles the request, the map still holds id=7 and the next obtain() yields an empty one. The comments on getData and setData should state this, because a caller can reasonably depend on it, and the one on takePayload should say that an untaken payload is dropped.

For code that never calls recycle(), nothing observable moves. The queue stays empty, poll() returns null, and every obtain() gives a separate blank object, as it does now. A concrete comparison: obtain a request, set its domain to ccim and give it back, then obtain again. Today the middle step does not exist, and the 65th call allocates after six misses. Afterwards that next call, with nothing else in the queue, returns the same object with an empty domain and no payload.

When 64 requests are already waiting, the offer is refused and the request goes to the garbage collector. That is the right outcome for a burst, and there is nothing to report to the caller. The gain only arrives once the holders of requests call recycle(), so the router probably wants that as a follow-up, and it needs checking there that no callback still reads the request when it is given back.

Tests should pin down that a filled request comes back blank after recycle() and obtain(), that two recycle() calls in a row lead to two different objects from the next two obtain() calls, and that a map passed to setData is unchanged by recycling. Since the pool is static and serves the oldest entry first, a test on identity should start by calling obtain() 64 times without giving anything back, which empties it. One more case can recycle 65 distinct requests and check that the first 64 obtained afterwards are among them and the next is not.

@@ -1,15 +1,16 @@
 /*
  * A mutable request holding a route made of domain, provider and action, a string map of data and
- * an optional one-shot payload, with fluent setters and a JSON rendering. obtain hands out one of
- * 64 preallocated objects. It picks a slot with an atomic counter and claims it with an atomic
- * flag, falling back to a new object when claims keep colliding.
+ * an optional one-shot payload, with fluent setters and a JSON rendering. obtain hands out a blank
+ * request. It reuses one that was given back through recycle if there is any, and creates a new
+ * object otherwise. At most 64 given-back requests are kept, and an atomic flag on each request
+ * makes sure that giving it back twice in a row stores it only once.
  */
 package com.quaralia.plugin.request;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +24,25 @@
     private Map<String, String> data;
 
     /**
-     * True means the pooled object is free; obtainPooled claims it by flipping the flag to false
-     * atomically, so two threads cannot take the same slot.
-     */
-    private AtomicBoolean inUse = new AtomicBoolean(true);
+     * True while a caller holds the request. A new object starts with true because obtain hands it
+     * out at once. recycle flips the flag to false atomically, so of several recycle calls in a row
+     * only the first puts the object into the pool; obtain sets it to true again.
+     */
+    private final AtomicBoolean inUse = new AtomicBoolean(true);
 
     private PluginRequest() {
+        reset();
+    }
+
+    /**
+     * Puts every field to the value a new request has.
+     */
+    private void reset() {
+        payload = null;
         domain = "";
         provider = "";
         action = "";
+        // The old map may belong to the caller of setData, so it is replaced and never cleared.
         data = new HashMap<>();
     }
 
@@ -64,6 +75,9 @@
 
     /**
      * 获取请求数据
+     *
+     * Returns the map itself, not a copy. recycle does not touch its entries, so it can still be
+     * read after the request has been given back.
      *
      * @return dataMap
      */
@@ -87,6 +101,7 @@
      */
     public Object takePayload() {
         // Only the first caller after setPayload receives the object; later calls return null.
+        // A payload that nobody has taken is dropped when the request is recycled.
         Object target = payload;
         payload = null;
         return target;
@@ -144,6 +159,9 @@
 
     /**
      * 设置请求数据
+     *
+     * Keeps a reference to the given map. recycle lets go of that reference and leaves the entries
+     * of the map as they are.
      */
     public PluginRequest setData(Map<String, String> data) {
         this.data = data;
@@ -158,47 +176,50 @@
         return this;
     }
 
-    private static AtomicInteger sCounter = new AtomicInteger(0);
-    /**
-     * The length must stay a power of two, because the slot index is taken with a bit mask of
-     * length minus one.
-     */
-    private static volatile PluginRequest[] pool = new PluginRequest[64];
-
-    static {
-        // Every slot is filled up front, so obtainPooled never reads a null entry.
-        for (int i = 0; i < pool.length; i++) {
-            pool[i] = new PluginRequest();
+    /**
+     * The number of given-back requests that are kept for reuse.
+     */
+    private static final int MAX_POOL_SIZE = 64;
+
+    /**
+     * Holds only requests that are free. It starts empty and is filled by recycle; a request that
+     * is with a caller is not referenced from here.
+     */
+    private static final ArrayBlockingQueue<PluginRequest> pool =
+            new ArrayBlockingQueue<>(MAX_POOL_SIZE);
+
+    /**
+     * 从对象池中取实例，对象池为空时新建实例
+     *
+     * @return a request with empty route parts, an empty data map and no payload
+     */
+    public static PluginRequest obtain() {
+        // poll does not wait: it returns null when no request has been given back.
+        PluginRequest request = pool.poll();
+        if (request == null) {
+            return new PluginRequest();
         }
-    }
-
-    public static PluginRequest obtain() {
-        return obtainPooled(0);
-    }
-
-    // 从对象池中取实例，多次冲突后新建实例
-    private static PluginRequest obtainPooled(int retryCount) {
-        int count = sCounter.getAndIncrement();
-        // Keeps the counter small: past 1000 it is reset to zero if no other thread has moved it,
-        // and past 2000 it is reset unconditionally.
-        if (count > 1000) {
-            sCounter.compareAndSet(count, 0);
-            if (count > 2000) {
-                sCounter.set(0);
-            }
+        request.inUse.set(true);
+        return request;
+    }
+
+    /**
+     * 归还实例到对象池，归还后不可再使用该实例
+     *
+     * The next obtain may hand the object to another caller, so whoever gives it back must not
+     * read, change or recycle it afterwards. Calling this is optional; a request that is never
+     * given back is simply garbage collected.
+     */
+    public void recycle() {
+        // The request is already back, and a second entry would give it to two callers.
+        if (!inUse.compareAndSet(true, false)) {
+            return;
         }
-        // With 64 slots the mask is 63, so a count of 130 picks slot 130 & 63 = 2.
-        int index = count & (pool.length - 1);
-        PluginRequest request = pool[index];
-        if (request.inUse.compareAndSet(true, false)) {
-            return request;
-        }
-        // Allows up to five retries, six attempts in all, each taking the next counter value.
-        // After that a fresh unpooled instance is returned, with its flag still true.
-        if (retryCount < 5) {
-            return obtainPooled(retryCount + 1);
-        }
-        return new PluginRequest();
+        // Reset before the request enters the pool, so that an idle one keeps no payload or data
+        // map alive and the next caller finds it blank.
+        reset();
+        // offer does not wait either: when the pool is full the request is left to the collector.
+        pool.offer(this);
     }
 
 }
